The form tests check each half of the settings life cycle on its own. One half is that a fresh form shows the shipped file. The other is that a save writes certain keys. No test checks that what one form saves is what the next form, or the next start through Runner, shows again. A value could be written in a form the reader does not read back, and nothing would notice.

The save checks also rest on single samples: one drive size, one replication choice, one bad text. The wanted coverage is a save-and-reopen round trip, every replication choice, several drive sizes, and several unparsable sizes.

Today the tests build a form in two ways. Some call Runner.main and then find the frame that is showing. Others construct GUIFrame directly, after optionally rewriting the copied settings with load and store. The save tests click the first button on the main panel and catch the ExitException that the security manager throws in place of Runtime.exit. Then they read the file back and compare keys.

That gives good evidence that the writer produces the expected strings. The first of those strings is 2621440 for a 2.5 GB drive, then 3 copies for combo index 2, and 8 chunks for slider 4. The only evidence about the reader is startShowsTheShippedSettings, plus the oversized-chunks test. The first checks the shipped values 127.0.0.1, disk0, 2.0 and a replication of 1. Nothing ties the two together.

The settings round trip is the real job of this form. A user configures it, it saves and exits, and next time it must come up showing the same configuration. A mismatch in scale would break that, as would a rounding in the blocks-to-gigabytes display or a combo that reads back a different index. So would a slider that divides chunks differently from how it multiplies them. Each half can be right against its own fixed sample while the pair is wrong.

The main addition is a test that fills the form exactly as saveWritesTheFormAndExits does, saves, throws the form away and builds a new one from the file just written. The new form must show 10.1.2.3 and disk1, and "2.5" in the drive size field. The worked value is 2621440 blocks divided by 1,048,576, rendered the same way the shipped file renders as "2.0". Its replication must be "3".

After the contribute box is clicked, the slider must stand at 4, because 8 chunks at two per gigabyte give 4. The value label must read "4 Gb". The slider part follows the pattern the shipped settings already show: 20 chunks start the slider at 10, and the label reads "10 Gb".

A second round-trip test goes through Runner.main rather than the constructor. That matters because the start-up path is what a user runs. Runner.main reads the same relative settings file, as startWithoutSettingsExits shows by deleting it and getting exit -1. The test rewrites the file through load and store with a new address, target and 524288 blocks. It then starts Runner and expects 10.9.8.7, disk7 and "0.5" on the showing form.

To keep these tests readable I want three small helpers. The first, save, clicks the save button and returns the exit status, wrapping the same assertThrows the existing test uses. The comment explaining why doClick brings the exit back to the test thread moves onto the helper. The second, showing, is the frame lookup startShowsTheShippedSettings does inline; that test will call it too, so the lookup exists once. The third, reopen, disposes the current form if there is one and builds a new GUIFrame from the file as it stands. The AfterEach dispose then only has to deal with the last frame, because every earlier one is disposed on the way.

I considered writing the round trip as an extension of saveWritesTheFormAndExits. That test is about what lands in the file, including the extra test.KEPT key. Mixing the reopen into it would make a failure harder to place. A separate test that repeats the few setText calls is clearer.

The single samples come next. For replication, the existing evidence is index 2 giving 3 copies and the shipped selection showing "1". The new test reads the item count from the combo and first asserts it is above 2, since index 2 is already used. It then, for each index, reopens a form, selects that index, saves with status 0, and expects VOLUME_NUM_COPIES to be the index plus one. Under the present lines only index 2 is pinned. An off-by-one at index 0 or at the last entry would pass unnoticed.

Each iteration reopens rather than clicking save twice on one frame. That way a save never starts from a form whose listener already ran into an exit. The file written by one iteration is just the input of the next, which is harmless.

For the drive size, the new test saves "1", "0.5" and "10" and expects 1048576, 524288 and 10485760 blocks. A whole number, a fraction below one and a larger value cover a truncation to whole gigabytes, which 2.5 alone would already catch, and an int-scale mistake, which it would not. These saves leave the contribute box untouched. That is the plain path, and only the blocks key is asserted, so nothing here depends on what the form writes for storage when space is not given.

The bad-size test is sharpened, not loosened. It keeps "two" and adds the empty field and "2,5", a comma decimal a user in many locales would type. Each text gets a fresh form via reopen. The bytes are taken after the form is built, as today, and each must end in NumberFormatException with the file unchanged. Both an empty string and "2,5" make the standard double parser throw NumberFormatException, just as "two" does. So the expectation is the same exception the existing assertion names. The assertion messages carry the text, so a failure says which input slipped through.

Edge cases: the round-trip slider value of 4 needs at least 4 GB free, which is within what the existing tests already assume when they expect the slider to start at 10. The Runner test relies on every earlier frame being disposed, so the isShowing filter finds only the new one. The AfterEach already disposes the field, and reopen disposes the intermediates.

The file header comment names the helpers and what they are for, so it has to mention the three new ones. In saveWritesTheFormAndExits the inline assertThrows becomes save(). It still asserts the exit and the status 0, so no check is dropped. Nothing outside this class changes, and the settings keys and file format are only read and written as the form already does.

@@ -4,7 +4,9 @@
  * test can assert on the exit status. Before each test the settings file is copied fresh and the
  * Storage directory is removed. After each test the frame is disposed. The helpers nth, load and
  * store find form controls by type and position, and read or rewrite the settings so a test can
- * change them before the form starts.
+ * change them before the form starts. The helpers save, showing and reopen click the save button
+ * and return the exit status, find the form Runner left on screen, and build a fresh form from the
+ * file as it stands, so a test can check that saved settings come back in the next form.
  */
 package LorviVel.ClientWizard;
 
@@ -169,13 +171,43 @@
 		}
 	}
 
-	@Test
-	void startShowsTheShippedSettings()
-	{
-		Runner.main(new String[0]);
+	/**
+	 * Clicks the save button of the current form and returns the status of the exit it ends with.
+	 */
+	int save()
+	{
+		// doClick runs the save listener on this thread, so the exit it calls comes back here as
+		// ExitException.
+		return assertThrows(ExitException.class, nth(JButton.class, 0)::doClick).status;
+	}
+
+	/**
+	 * The form Runner.main left on screen.
+	 */
+	static GUIFrame showing()
+	{
 		// Runner.main returns after showing the form, so the frame is found through the list of
 		// showing frames.
-		frame = (GUIFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
+		return (GUIFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Replaces the current form with a new one built from the settings file as it is now.
+	 */
+	void reopen()
+	{
+		if (frame != null)
+		{
+			frame.dispose();
+		}
+		frame = new GUIFrame();
+	}
+
+	@Test
+	void startShowsTheShippedSettings()
+	{
+		Runner.main(new String[0]);
+		frame = showing();
 		assertEquals("S@D Configuration", frame.getTitle());
 		assertEquals("127.0.0.1", frame.getIpText());
 		assertEquals("disk0", frame.getIscsiText());
@@ -279,9 +311,7 @@
 		nth(JComboBox.class, 0).setSelectedIndex(2);
 		frame.getSpaceGiverBox().doClick();
 		frame.getSpaceSlider().setValue(4);
-		// doClick runs the save listener on this thread, so the exit it calls comes back here as
-		// ExitException.
-		assertEquals(0, assertThrows(ExitException.class, nth(JButton.class, 0)::doClick).status);
+		assertEquals(0, save());
 		Properties saved = load();
 		// Worked values: 2.5 times 1,048,576 gives 2621440 blocks, combo index 2 gives 3 copies,
 		// and slider 4 gives 8 chunks.
@@ -293,6 +323,44 @@
 	}
 
 	@Test
+	void savedSettingsComeBackInTheNextForm()
+	{
+		frame = new GUIFrame();
+		nth(JTextField.class, 0).setText("10.1.2.3");
+		nth(JTextField.class, 1).setText("disk1");
+		nth(JTextField.class, 2).setText("2.5");
+		nth(JComboBox.class, 0).setSelectedIndex(2);
+		frame.getSpaceGiverBox().doClick();
+		frame.getSpaceSlider().setValue(4);
+		assertEquals(0, save());
+		// The new form reads the file just written: 2621440 blocks show as 2.5, 3 copies as the
+		// third choice, and 8 chunks put the slider back at 4.
+		reopen();
+		assertEquals("10.1.2.3", frame.getIpText());
+		assertEquals("disk1", frame.getIscsiText());
+		assertEquals("2.5", nth(JTextField.class, 2).getText());
+		assertEquals("3", frame.getReplication());
+		frame.getSpaceGiverBox().doClick();
+		assertEquals(4, frame.getSpaceSlider().getValue());
+		assertEquals("4 Gb", nth(JLabel.class, 6).getText());
+	}
+
+	@Test
+	void startShowsTheLastSavedSettings() throws IOException
+	{
+		Properties start = load();
+		start.setProperty(KEY + "VOLUMECONTROLLER_IP_ADDRESS", "10.9.8.7");
+		start.setProperty(KEY + "TARGET_NAME", "disk7");
+		start.setProperty(KEY + "DEFAULT_DISK_NUM_BLOCKS", "524288");
+		store(start);
+		Runner.main(new String[0]);
+		frame = showing();
+		assertEquals("10.9.8.7", frame.getIpText());
+		assertEquals("disk7", frame.getIscsiText());
+		assertEquals("0.5", nth(JTextField.class, 2).getText());
+	}
+
+	@Test
 	void saveWithoutMovingTheSliderKeepsTheStoredChunks() throws IOException
 	{
 		frame = new GUIFrame();
@@ -306,12 +374,44 @@
 	@Test
 	void saveWithABadDriveSizeThrowsAndWritesNothing() throws IOException
 	{
-		frame = new GUIFrame();
-		nth(JTextField.class, 2).setText("two");
-		byte[] before = Files.readAllBytes(SETTINGS);
-		// Parsing "two" fails before anything is written, so the file bytes must match the copy
-		// taken above.
-		assertThrows(NumberFormatException.class, nth(JButton.class, 0)::doClick);
-		assertArrayEquals(before, Files.readAllBytes(SETTINGS));
+		// A word, an empty field and a comma decimal all fail to parse before anything is written,
+		// so the file bytes must match the copy taken before each click.
+		for (String text : new String[] { "two", "", "2,5" })
+		{
+			reopen();
+			nth(JTextField.class, 2).setText(text);
+			byte[] before = Files.readAllBytes(SETTINGS);
+			assertThrows(NumberFormatException.class, nth(JButton.class, 0)::doClick, text);
+			assertArrayEquals(before, Files.readAllBytes(SETTINGS), text);
+		}
+	}
+
+	@Test
+	void saveScalesEveryDriveSizeToBlocks() throws IOException
+	{
+		// Each gigabyte is 1,048,576 blocks, so a whole, a half and a larger size give exact counts.
+		for (String[] pair : new String[][] { { "1", "1048576" }, { "0.5", "524288" }, { "10", "10485760" } })
+		{
+			reopen();
+			nth(JTextField.class, 2).setText(pair[0]);
+			assertEquals(0, save());
+			assertEquals(pair[1], load().getProperty(KEY + "DEFAULT_DISK_NUM_BLOCKS"), pair[0]);
+		}
+	}
+
+	@Test
+	void saveWritesOneCopyMoreThanTheChosenIndex() throws IOException
+	{
+		reopen();
+		int choices = nth(JComboBox.class, 0).getItemCount();
+		// Index 2 is used by the other save tests, so there must be at least three choices.
+		assertTrue(choices > 2);
+		for (int i = 0; i < choices; i++)
+		{
+			reopen();
+			nth(JComboBox.class, 0).setSelectedIndex(i);
+			assertEquals(0, save());
+			assertEquals(i + 1 + "", load().getProperty(KEY + "VOLUME_NUM_COPIES"), "index " + i);
+		}
 	}
 }
